After the taxonomy's editability changes, the prefix-editing item in the Edit menu can be out of step with the new rules. If no document was targeted, none is picked up even when an editable schema now exists, and if the editability goes away, the item keeps its old state. The target and the menu item should follow every editability change without the user having to select something else first.

The branch for TAXONOMY_EDITABILITY_CHANGED replaces m_editability and then acts only when the new value is non-null, m_xbrlDoc is non-null, and that document is not editable. Every other combination falls through without touching the target or calling updateMenus. That leaves two real gaps. A null target stays null even if the new editability can name a first target schema, and a null editability leaves the menu item as it was under the old rules. There is a third, quieter one: the target stays the same document but turns from non-editable to editable, and nothing recomputes the menu.

Selection does not reliably repair this. modelSelectionChanged compares references and recomputes the menu only when the target document changes, so selecting the document that is already targeted does nothing. The cleanest rule is that an editability change always refreshes the menu state, because that state depends on the editability as well as on the document. updateMenus probably enables the item only for a document that the current editability accepts, which should be checked, since the fix leans on it for the null case.

The selection handler already has the right fallback: a null or non-editable document gives way to getFirstTargetSchema, provided m_editability is known. I could just add a null-target case to the event branch, but then the same rule would live in two places, which is how they came to differ. I prefer one private helper, getEditableTarget, used by both. For selections it gives exactly what the present conditions give, including returning the document untouched while m_editability is null. I leave the reference comparison there alone, since the event branch now takes care of changes in the rules.

Take a null m_xbrlDoc and a new editability whose first target schema is S. Today the outer condition fails, so the target stays null and updateMenus is not called. With the helper, m_xbrlDoc becomes S and the menu is recomputed for S. Now take a target S and an event that delivers a null editability. Today nothing happens after the assignment. Afterwards S is kept as the target, but updateMenus runs with the null editability in place, so the item should become disabled. Keeping S rather than clearing it means that a later usable editability can judge it again.

If there is no target schema either, the helper may hand back null, and updateMenus is then called with null; the existing fallback can already pass it that value. A still editable target is not moved, so a linkbase the user has selected is not swapped for a schema by an unrelated change. A test should pin down the null target gaining a schema, the editability becoming null, an unchanged target that becomes editable, and an editable target that stays put, checking both the target and the menu item's enabled state. It should also confirm that selecting a null or read-only document still falls back to the first target schema.

@@ -176,13 +176,7 @@
             // A null or non-editable selected document is replaced by the first target schema, so
             // the menu targets an editable document where one exists; selecting a read-only
             // linkbase, for example, retargets the menu to that schema.
-            if ((xbrlDoc == null) && (m_editability != null)) {
-                xbrlDoc = m_editability.getFirstTargetSchema();
-            } else if ((xbrlDoc != null) && (m_editability != null)) {
-                if (!m_editability.isEditable(xbrlDoc)) {
-                    xbrlDoc = m_editability.getFirstTargetSchema();
-                }
-            }
+            xbrlDoc = getEditableTarget(xbrlDoc);
 
             // Reference comparison: the menu state is recomputed only when the target document
             // actually changes.
@@ -212,19 +206,24 @@
                 updateMenus(xbrlDoc);
             }
         } else if (event.isEventTypeSupported(TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED)) {
-            // If the current target is no longer editable under the new rules, the target moves to
-            // the first target schema; a null target is left null and the menu state stays
-            // unchanged.
+            // A missing or no longer editable target moves to the first target schema. The menu
+            // state is recomputed even when the target stays the same, because it also depends on
+            // the editability that has just been replaced.
             m_editability = ((TaxonomyEditabilityModel) eventModel).getTaxonomyEditability();
-
-            if ((m_editability != null) && (m_xbrlDoc != null)) {
-                if (!m_editability.isEditable(m_xbrlDoc)) {
-                    XBRLDocument d = m_editability.getFirstTargetSchema();
-                    m_xbrlDoc = d;
-                    updateMenus(d);
-                }
-            }
-        }
+            m_xbrlDoc = getEditableTarget(m_xbrlDoc);
+            updateMenus(m_xbrlDoc);
+        }
+    }
+
+    /**
+     * Returns the given document when it is editable, and the first target schema otherwise; while
+     * no editability is known the document is returned as it is.
+     */
+    private XBRLDocument getEditableTarget(XBRLDocument doc) {
+        if ((m_editability != null) && ((doc == null) || !m_editability.isEditable(doc))) {
+            return m_editability.getFirstTargetSchema();
+        }
+        return doc;
     }
 
     /**
